A row swiped open forgets that it is open. The release handler works out where the front view should rest, starts the slide and keeps nothing, so a screen cannot ask whether a row is open, open or close it from code, or react when it changes. The next layout pass also puts the front view back at its rest position, so an open row closes by itself. Make the open state something the row holds, keeps through layout, reports when it changes, and lets code set with or without animation. The swipe itself must feel as it does today.

Today the only trace of an open row is the pixel position of the front view. `onViewReleased` picks `leftPos`, hands it to `smoothSlideViewTo`, asks for a frame and returns. `leftPos` is a local value, so the decision between open and closed is gone as soon as the method ends. A screen that wants to know the answer has to find the front view and compare its `left` with a distance it must guess.

The second effect is worse, because the user can see it. The class extends `ConstraintLayout`, whose layout pass places each child from its constraints. The drag helper moves the front view by offsetting it, and the constraints know nothing of that offset. Any layout pass, for instance after a text in the row changes length, puts the front view back at its rest position. With `getDp(64)` at 168, an open row with `left` at -168 jumps to 0 with no animation and no gesture.

Both effects have the same cause: the position is treated as the state, while layout owns the position. So the row needs a state of its own, and the position has to follow from it. I add `isOpen` with a private setter, and a single private function, `moveFront`, that both the gesture and the code paths go through. That function chooses the target, moves the view, updates `isOpen` and tells the listener. With one writer, the flag and the chosen stop cannot drift apart.

I considered deriving `isOpen` from the front view's `left` on demand. It needs no field, but it answers wrongly in the middle of a slide and is lost on layout, which is exactly the fault I want to remove. Translating the front view with `translationX` would survive layout, but `ViewDragHelper` reads and writes `left`, so the whole drag would have to be rebuilt. Keeping the helper and restoring the offset after layout is much smaller.

The release rule must keep its results. The present condition closes the row when `left` is above 0 or when its absolute value is at most `getDp(64)`. The opposite of that is simply `left` below `-getDp(64)`, which becomes `releasedChild.left < openOffset`. At -200 the present lines slide to -168, and the new ones do the same and also set `isOpen` to true. At -100 both slide to 0, and the flag stays false on a row that was closed. At exactly -168 both close, so releasing an open row without moving it still shuts it.

The comment above that rule says the row snaps to the nearer stop, and its own example contradicts this: -100 is 68 away from -168 and 100 away from 0, yet it returns to 0. Since I am replacing those lines anyway, the comment should state the real rule, that the row opens only when dragged past the open offset. I leave the threshold alone, because moving it would change how the swipe feels, and that is a separate decision.

Layout needs three cases. If the helper is not idle, a finger holds the view or a slide is running, so the right position is the one it had just before `super.onLayout`. If the helper is idle and the row is open, the position is `openOffset`. If it is idle and closed, I leave whatever the constraints produced, so closed rows are laid out as they are today, even if a layout gives the front view a margin.

The drag case deserves its own thought, because the helper computes each step from the current `left` of the captured view. Suppose the front view is at -90 when a layout pass arrives, and the finger then moves another 10 to the left. At present the view falls to 0 and continues at -10, so it lags behind the finger by 90 for the rest of the gesture. With the earlier `left` put back, the next step lands at -100, as expected.

Code that sets the state needs both an animated and an immediate form. A user action probably wants the slide, while a list that binds a reused row wants the row already in place when it appears. `open` and `close` therefore take `animate`, which defaults to true. In the immediate form I call `helper.abort()` first, otherwise a slide still in progress would pull the view back to its old target on the next frame.

A row that has not been laid out yet has no meaningful starting point for a slide. In that case I treat an animated request as immediate: the flag is set, and the first layout pass places the front view from it. If the row has no child with the id `front`, `open` and `close` do nothing, because there is nothing to move and the flag would then describe something that is not on screen.

The listener fires only when the value really changes, so a short drag on a closed row stays silent, and so does closing a closed row. It runs last in `moveFront`, after the flag and the movement are settled, which lets a listener call `close` on the same row without its request being overwritten. `isOpen` changes when a slide starts and not when it ends, and it does not move during a drag, so its description has to say that it is the stop the row rests at or is sliding to. Callers that reset a reused row should expect a notification if that row was open.

Tests should pin the release rule at -200, -168 and -100 for a 168 offset, checking both the final `left` and `isOpen`. They should request a layout on an open row, on a closed one and during a drag, and compare `left` before and after. They should also call `open` with `animate` false before the first layout, then check the position once layout is done, and count notifications when `close` is called twice. A last case interrupts a running slide with an immediate `close` and checks that later frames leave the front view at 0.

@@ -3,7 +3,8 @@
  * or to an open offset of -getDp(64) using ViewDragHelper. The helper gets touches from both
  * onInterceptTouchEvent and onTouchEvent. A release starts a smooth slide, and computeScroll
  * advances that slide on each frame until it ends. While a drag is captured, the parent is asked
- * not to intercept touches.
+ * not to intercept touches. The open or closed state is held in isOpen, put back after each
+ * layout pass, and can be changed from code with open and close.
  */
 package com.priletro.presentation.ui.views
 
@@ -20,16 +21,26 @@
 import com.priletro.presentation.R
 import com.priletro.presentation.utils.getDp
 
-import kotlin.math.abs
-
 /**
  * Cette classe permet de créer une row qui swipe vers la gauche.
+ * Son état ouvert ou fermé peut être lu, modifié et observé depuis le code.
  */
 class DraggableRow constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(
         context,
         attrs
     ) {
+
+    /** True if the stop the row rests at, or is sliding to, is the open one. */
+    var isOpen = false
+        private set
+
+    /** Called with the new value each time isOpen changes, by gesture or by code. */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    // Left position of the front view when the row is open.
+    private val openOffset: Int
+        get() = -getDp(64)
 
     private val callBack = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -44,18 +55,9 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             parent.requestDisallowInterceptTouchEvent(false)
-            // The row snaps to the nearer stop. For example, if getDp(64) is 168, left -200
-            // settles at -168 and left -100 returns to 0.
-            val leftPos =
-                if (releasedChild.left > 0 || abs(releasedChild.left) <= getDp(64)) {
-                    NO_OFFSET
-                } else {
-                    -getDp(64)
-                }
-            // smoothSlideViewTo only starts the slide, and the invalidation triggers
-            // computeScroll, which moves it along.
-            helper.smoothSlideViewTo(releasedChild, leftPos, NO_OFFSET)
-            ViewCompat.postInvalidateOnAnimation(this@DraggableRow)
+            // The row opens only when dragged past the open offset. For example, if openOffset
+            // is -168, left -200 settles at -168 and left -100 returns to 0.
+            moveFront(releasedChild, releasedChild.left < openOffset, true)
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
@@ -74,10 +76,34 @@
 
     private val helper = ViewDragHelper.create(this, 1f, callBack)
 
+    /** Opens the row, with a slide if animate is true, at once otherwise. */
+    fun open(animate: Boolean = true) {
+        findViewById<View>(R.id.front)?.let { moveFront(it, true, animate) }
+    }
+
+    /** Closes the row, with a slide if animate is true, at once otherwise. */
+    fun close(animate: Boolean = true) {
+        findViewById<View>(R.id.front)?.let { moveFront(it, false, animate) }
+    }
+
     override fun computeScroll() {
         // continueSettling returns true while the slide is still moving, so another frame is
         // requested until it stops.
         if (helper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val front: View? = findViewById(R.id.front)
+        val leftBefore = front?.left ?: NO_OFFSET
+        // The constraints ignore the drag offset, so the front view is moved back afterwards.
+        super.onLayout(changed, left, top, right, bottom)
+        if (front == null) return
+        val leftPos = when {
+            helper.viewDragState != ViewDragHelper.STATE_IDLE -> leftBefore
+            isOpen -> openOffset
+            else -> return
+        }
+        ViewCompat.offsetLeftAndRight(front, leftPos - front.left)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = helper.shouldInterceptTouchEvent(ev)
@@ -104,6 +130,24 @@
         return true
     }
 
+    private fun moveFront(front: View, toOpen: Boolean, animate: Boolean) {
+        val leftPos = if (toOpen) openOffset else NO_OFFSET
+        if (animate && ViewCompat.isLaidOut(this)) {
+            // smoothSlideViewTo only starts the slide, and the invalidation triggers
+            // computeScroll, which moves it along.
+            helper.smoothSlideViewTo(front, leftPos, NO_OFFSET)
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            // A slide still running would pull the view back to its old target.
+            helper.abort()
+            ViewCompat.offsetLeftAndRight(front, leftPos - front.left)
+        }
+        if (isOpen != toOpen) {
+            isOpen = toOpen
+            onOpenChanged?.invoke(toOpen)
+        }
+    }
+
     companion object {
 
         private const val NO_OFFSET = 0
